The new-card form holder can only store what the user typed. Nothing can tell whether the card is ready to send. Every field starts empty (null, 0 or `CardType.None`), so a screen cannot ask which required fields are still missing. It cannot highlight those inputs either. It also has no way to tell that the entered expiry month has already passed before the request goes to the server. The holder should report which required fields are unfilled and whether the card is complete. It should also say whether the card has expired as of today or a given date. None of this may change the stored values.

The class is a plain bag of fields with getters and setters, and its header says so. Every field starts empty: strings are null, `cardNumber`, `expMonth`, `expYear`, `stateId` and `countryId` are 0, and `cardType` is `CardType.None`. I know how it is used. The add-card screen fills every field except the security code from its widgets, and the resale API turns the holder into a request body, sending `cardType.ordinal` along with the number, expiry, security code, city and country id. Between those two steps nothing asks whether the card is usable. A card with an empty name, type `None`, expiry month 0 or an expiry date already behind us is sent as it stands, and the only feedback is whatever the server says back.

The knowledge of what "empty" means lives in this class. The top comment and the field comments spell out the sentinels: 0 for numbers, None for the type, null for text. So the check belongs here and not in each screen. A screen that wrote its own version would need to know that 0 means unset for `countryId`, and that `CardType.None` is a real value the getter returns rather than null.

I want two capabilities. The first is a list of the required fields that are still unset or out of range, so a form can mark each one. The second is an expiry check. I also want `isComplete()` as the yes/no form of the list, since most callers only need to gate a submit button. The list returns field names, spelled exactly as the private fields are. I back them with public constants so a screen can compare against a name instead of a string typed twice. The list keeps declaration order so the first missing field is the first one on the form. It is wrapped unmodifiable because it is a report, not state.

The hard part is deciding what is required. The full name, the card type, the number, month, year, first address line, city, zip code and country are required. The security code is not. The add-card screen never sets it, so requiring it would make every card built there incomplete, which would make the check useless for its main caller. The second address line is optional by nature. I also leave `stateId` out. Not every country has states, and a 0 there is a legitimate answer for some addresses, so listing it would produce false alarms.

For text fields, "empty" has to include whitespace. The screen builds strings from `getText().toString()`, which gives "" for an untouched field, never null. Someone can also type only spaces. So a private `isBlank` treats null, "" and trimmed-empty alike. For the card type, both null (after an explicit `setCardType(null)`) and `CardType.None` count as missing. For the number and the country, anything at or below 0 is missing. The month must be between 1 and 12, and the year must be above 0.

The expiry check gets three public methods. `hasExpirationDate()` says whether a usable month and year are set. `isExpiredOn(Calendar)` does the actual comparison. `isExpired()` passes `Calendar.getInstance()`. I take a `Calendar` rather than reading the clock inside the comparison so that a test can pin the date. `Calendar` is standard Java and works on every Android level this code targets, so it needs no new library, only the `java.util` imports.

A card is good through the end of its expiration month, so the comparison works on whole months. The card is expired only when its year is earlier than the current year, or the years match and its month is earlier than the current month. `Calendar.MONTH` counts from 0, so I add 1 before comparing with `expMonth`, which counts from 1. That offset is the easiest thing to get wrong, and a test should pin it.

Take expMonth 3 and expYear 2024. Checked on 15 March 2024, the years are equal and 3 < 3 is false, so the card is not expired. On 1 April 2024, 3 < 4 is true and it is expired. On 31 December 2023, the card year 2024 is later, so it is not expired.

Two-digit years need a decision. Nothing stops a caller from setting `expYear` to 27. Compared literally with 2025, that reads as far in the past and would flag a valid card as expired. For the comparison only, I read a year below 100 as 2000 plus that year, through a private `fullExpYear()`. The stored value and `getExpYear()` stay exactly as set, which matters because the resale API sends `expYear` to the server. Changing what it sends is out of bounds. The add-card screen probably passes four-digit years already, and for those the mapping does nothing.

When no usable expiry is set, `isExpiredOn` returns false rather than throwing. The file has no error handling of its own. A month of 0 is already reported by `getMissingFields()` under `expMonth`, so reporting it a second time as "expired" would blur two different messages to the user. The Javadoc says this explicitly so nobody reads false as "valid".

Under the present lines, a fresh `new CreditCard()` offers nothing beyond its getters. Under the new lines, `getMissingFields()` returns all nine required names: fullName, cardType, cardNumber, expMonth, expYear, addressLineOne, city, zipCode, countryId. `isComplete()` is false and `isExpired()` is false. Now suppose the add-card screen fills everything but leaves the zip box empty and picks a past date. The list is just zipCode, and `isExpired()` is true. No setter or getter changes behaviour, the field defaults stay, and every line the add-card screen and the resale API use compiles and reads the same values. In Kotlin the new getters surface as `missingFields`, `isComplete` and `isExpired`, which collide with nothing the API reads.

Some comments have to follow the change. The header's "plain getters and setters" is no longer the whole story, so it now mentions both checks and states that neither changes a stored value. The comment on `expMonth` gains the 1-to-12 range and the two-digit-year reading, since both now carry meaning.

A test should cover several things. A fresh holder lists all nine names in declaration order. Whitespace-only text counts as missing. `CardType.None` and null both count as a missing type. Leaving the security code, second address line and state empty still gives a complete card. The expiry boundary falls on the first day of the next month, checked with fixed `Calendar` dates, including the December-to-January step across years. A two-digit year compares like its four-digit form, while `getExpYear()` still returns the two-digit value. The returned list should throw when a caller tries to add to it.

@@ -1,11 +1,17 @@
 /*
- * Mutable form holder for a new card: plain getters and setters over private fields, with no
+ * Mutable form holder for a new card: getters and setters over private fields, with no
  * SerializedName keys, unlike the response models. Fields start empty: objects are null, numbers
- * 0, and the card type None.
+ * 0, and the card type None. Besides the accessors it can say which required fields are still
+ * empty and whether the expiration date has passed; neither check changes any stored value.
  */
 package com.belrelia.sdk.core.models.flashseats;
 
 import com.belrelia.sdk.core.enums.flashseats.CardType;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A credit card with its billing address, as entered to be added to the member's payment methods.
@@ -13,6 +19,19 @@
 @Deprecated
 public class CreditCard {
 
+    /**
+     * Names reported by getMissingFields, one per required field, spelled as the field is.
+     */
+    public static final String FIELD_FULL_NAME = "fullName";
+    public static final String FIELD_CARD_TYPE = "cardType";
+    public static final String FIELD_CARD_NUMBER = "cardNumber";
+    public static final String FIELD_EXP_MONTH = "expMonth";
+    public static final String FIELD_EXP_YEAR = "expYear";
+    public static final String FIELD_ADDRESS_LINE_ONE = "addressLineOne";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_ZIP_CODE = "zipCode";
+    public static final String FIELD_COUNTRY_ID = "countryId";
+
     private String fullName;
     /**
      * Starts at CardType.None, so getCardType never returns null unless setCardType(null) is
@@ -25,7 +44,9 @@
      */
     private long cardNumber;
     /**
-     * Month and year stay 0 until they are set.
+     * Month and year stay 0 until they are set. The month counts from 1 for January to 12 for
+     * December; a year below 100 is read as 20xx by the expiration checks, which leave the stored
+     * value as it was set.
      */
     private int expMonth;
     private int expYear;
@@ -86,6 +107,40 @@
         this.expYear = expYear;
     }
 
+    /**
+     * Whether a usable expiration date is set: a month from 1 to 12 and a year above 0.
+     */
+    public boolean hasExpirationDate() {
+        return expMonth >= 1 && expMonth <= 12 && expYear > 0;
+    }
+
+    /**
+     * Whether the card has expired by the given date. A card stays good through the last day of
+     * its expiration month, so it counts as expired only from the first day of the following
+     * month. Returns false when no usable expiration date is set; getMissingFields reports that
+     * case instead.
+     */
+    public boolean isExpiredOn(Calendar date) {
+        if (!hasExpirationDate()) {
+            return false;
+        }
+        int year = fullExpYear();
+        int currentYear = date.get(Calendar.YEAR);
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && expMonth < currentMonth);
+    }
+
+    /**
+     * Whether the card has expired by today's date on this device.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
+    private int fullExpYear() {
+        return expYear < 100 ? expYear + 2000 : expYear;
+    }
+
     public String getSecurityCode() {
         return securityCode;
     }
@@ -141,4 +196,53 @@
     public void setCountryId(long countryId) {
         this.countryId = countryId;
     }
+
+    /**
+     * Names of the required fields that are still empty or out of range, in the order the fields
+     * are declared, using the FIELD_ constants. Blank text counts as empty, and so does a card
+     * type of None or null. The security code, second address line and state are optional and
+     * never listed. The list is empty when the card is complete and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(fullName)) {
+            missing.add(FIELD_FULL_NAME);
+        }
+        if (cardType == null || cardType == CardType.None) {
+            missing.add(FIELD_CARD_TYPE);
+        }
+        if (cardNumber <= 0) {
+            missing.add(FIELD_CARD_NUMBER);
+        }
+        if (expMonth < 1 || expMonth > 12) {
+            missing.add(FIELD_EXP_MONTH);
+        }
+        if (expYear <= 0) {
+            missing.add(FIELD_EXP_YEAR);
+        }
+        if (isBlank(addressLineOne)) {
+            missing.add(FIELD_ADDRESS_LINE_ONE);
+        }
+        if (isBlank(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(zipCode)) {
+            missing.add(FIELD_ZIP_CODE);
+        }
+        if (countryId <= 0) {
+            missing.add(FIELD_COUNTRY_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required field is filled; see getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
